The two single-line text labels this factory builds, kinds 1 and 9, are meant to centre their text vertically, but the text sits at the top whenever the view is taller than its line. Both should show the line in the vertical middle, still starting at the leading edge. Kind 1 must stay struck through and kind 9 plain, so neighbouring labels line up properly.

Both labels call setGravity(15), and the comment in the kind 1 branch says that 15 is the Android value for CENTER_VERTICAL. It is not: CENTER_VERTICAL is 16, or 0x10. The value 15 is 0x0F, which only has bits in the horizontal half of the gravity word: 7 is FILL_HORIZONTAL and 8 is a horizontal clip bit. Masked with the vertical mask 0x70 it gives 0, and TextView.setGravity fills in TOP when no vertical gravity is given. So the comment states the intent and the number quietly does something else.

Take kind 9 in a view 100 pixels tall with no padding and a text layout 40 pixels tall. With 15 the vertical part resolves to TOP and the text starts at offset 0, leaving all 60 spare pixels below it. With Gravity.CENTER_VERTICAL the offset is half the spare height, so the text starts at 30. Kind 1 behaves the same way with the same numbers. If the view wraps its content there is no spare height, and both values draw the text in the same place, which makes the mistake easy to miss.

The horizontal result should not move. TextView treats FILL_HORIZONTAL as normal alignment for text, and when a gravity has no horizontal part it adds START, which is also normal alignment. I therefore don't need to combine CENTER_VERTICAL with anything. The number that getGravity returns does change, so code comparing it with a literal would notice, though that is probably nobody. I use the named constant because a bare number with a wrong comment is exactly how this went unnoticed.

I could swap the number in each branch and stop there. But the comment in the kind 9 branch already says it matches kind 1 apart from the strike-through and the line-spacing call, and the same wrong literal stands in both copies. I prefer to let the two kinds share one branch, with the line spacing and the paint flag applied only when kind is 1. The gravity is then stated once and the labels cannot drift apart. The setters in kind 9 run in a slightly different order today, but gravity, font padding and horizontal scrolling are independent properties, so the order has no effect. A separate helper method would also work, but with only two kinds involved a small condition reads more directly. The zero line spacing for kind 1 keeps its present values, since it is a separate question from where the line sits.

A test should build both kinds and check that getGravity masked with VERTICAL_GRAVITY_MASK equals CENTER_VERTICAL. It should also check that STRIKE_THRU_TEXT_FLAG is set in the paint flags for kind 1 and absent for kind 9, because the shared branch now depends on that condition. Laying out a label taller than its text and comparing the space above and below would cover the visible effect, and two invocations should still return separate objects.

@@ -57,7 +57,9 @@
                 layout.setId(View.generateViewId());
                 return layout;
             }
-            case 1: {
+            // Both kinds are the same single-line label; only kind 1 is struck through.
+            case 1:
+            case 9: {
                 // A null attribute set means only the properties set in code, plus theme defaults,
                 // apply.
                 var text = new AppCompatTextView(context, null);
@@ -66,15 +68,19 @@
                 // With a single line, overlong text is cut and ends in an ellipsis.
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setIncludeFontPadding(false);
-                // Gravity 15 is the Android value for CENTER_VERTICAL.
-                text.setGravity(15);
-                text.setLineSpacing((float) 0, (float) 0);
-
-                // The current flags are read first so that OR-ing in the new bit keeps the flags
-                // already set.
-                var flags = text.getPaintFlags();
-                // Paint flag 0x10 is STRIKE_THRU_TEXT_FLAG, so the text is drawn struck through.
-                text.setPaintFlags(flags | 0x10);
+                // The line stays in the middle of a view taller than the text. With no horizontal
+                // gravity given, TextView aligns the text to the start.
+                text.setGravity(Gravity.CENTER_VERTICAL);
+                if (kind == 1) {
+                    text.setLineSpacing((float) 0, (float) 0);
+
+                    // The current flags are read first so that OR-ing in the new bit keeps the
+                    // flags already set.
+                    var flags = text.getPaintFlags();
+                    // Paint flag 0x10 is STRIKE_THRU_TEXT_FLAG, so the text is drawn struck
+                    // through.
+                    text.setPaintFlags(flags | 0x10);
+                }
                 // Horizontal scrolling stays off so the text is cut to the view's width rather
                 // than scrolled past it.
                 text.setHorizontallyScrolling(false);
@@ -141,18 +147,6 @@
             case 8:
                 // A plain View with no id and no styling.
                 return new View(context);
-            case 9: {
-                AppCompatTextView text = new AppCompatTextView(context, null);
-                text.setId(View.generateViewId());
-                text.setSingleLine(true);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                // This matches case 1 except that it adds no strike-through and makes no
-                // line-spacing call.
-                text.setGravity(15);
-                text.setIncludeFontPadding(false);
-                text.setHorizontallyScrolling(false);
-                return text;
-            }
             case 10:
                 // Mode 0 is MODE_PRIVATE. The file name is a storage key, and renaming it loses
                 // the values saved so far.
